The feedback details screen offers an online chat, but the chat opens knowing nothing about the entry the user was reading. To ask about it, they have to retype the type, description, time and any reply.

Let users long-press any of the text rows to copy the whole entry as plain text, ready to paste. The text should follow the wording on screen, include the reply only when there is one, and say how many pictures the feedback and the reply carry, since pictures cannot travel as text. Confirm the copy with a short toast. Everything else on the screen stays as it is.

The screen fills its text rows from the parsed bean: the type, the description, the creation time, and the reply when getReplyStatus() is 1. Each row gets its string through setText and nothing more, so this code gives the user no way to take that text anywhere else. That would matter little on a screen that is only read, but this one also leads to a conversation about what it shows.

The online button opens a web chat, and the address it opens is the aiCustomer URL with the distinct id appended. That id is all the chat receives from here, so nothing in the address says which feedback entry the user came from. Someone who wants to follow up on a reply must describe the entry again from memory, or switch back and forth while retyping it.

Sending the entry along in the chat address is the other route this code suggests. I leave it alone because the address is a contract with a server, and I have no basis for assuming the chat page would accept or show an extra parameter. The clipboard needs no agreement with anyone, and the user decides what to paste and whether to paste it at all.

Within the clipboard approach I can copy either the pressed row or the whole entry. A single row is rarely enough to explain a problem: the description without the type and time, or the reply without the question, leaves the other side asking for the rest. So every row does the same thing and copies the full entry. One shared listener, copyListener, then serves all four rows, and the user does not need to learn which row copies what.

I attach the listener in code and not through a ButterKnife annotation. The program has a binding class for this activity, FeedbackHistoryDetailsActivity_ViewBinding, which sits among the sources, assigns the views by field name and calls onViewClick. A new annotated method would need matching wiring there, whereas setOnLongClickListener keeps the whole behaviour inside the activity and leaves the fields and onViewClick untouched for that class.

The wiring belongs next to the setText calls, inside the part that runs only when bean is not null. If the "json" extra is missing or empty, the bean stays null, the views keep their layout defaults, and a long press does nothing new. This also means the copying code can read the bean without a null check of its own, because no listener exists until there is an entry. The reply row gets its listener in the branch where it is made visible.

For the wording I read the text back from the TextViews instead of concatenating the labels a second time. The copied lines then cannot drift from the screen, and the time appears in its converted form without another call to DateUtil.convertIsoDateTime. The cost is that the copy mirrors the screen's flaws too: a null description shows as "问题描述：null" today and is copied that way. I accept that, since changing what the rows display is a separate question.

Pictures need a little thought, because plain text would silently lose them and the person reading it would not know that screenshots exist. A count is enough to prompt a question about them. The file's own description says each comma-separated image string is split into a list for the grid, so I split on the comma as well and use the length. For "a.jpg,b.jpg," Java drops the trailing empty piece and the count is 2; for "a.jpg" it is 1. A null or empty string adds no line at all.

Take an entry whose type prints as 登录, whose description is 打不开, whose image string is "a.jpg,b.jpg," and whose reply status is 1 with the content 已修复 and no reply pictures. Under the present code, a long press on the description runs nothing that this activity has set up. With the change the clipboard holds five lines: 问题类型：登录, then 问题描述：打不开, then 反馈图片：2张, then the 反馈时间 row exactly as displayed, then 回复内容：已修复. There is no 回复图片 line, because that string is empty.

If the same entry has reply status 0 and no image string, the copy shrinks to three lines: type, description and time. I check the status again while building the text, and do not rely on the reply row being empty. That row is filled only for status 1, so for any other value it may still hold whatever the layout gives it, and that must not end up in the text.

The listener returns true, so the long press counts as handled and no ordinary click follows from it. A toast saying 反馈内容已复制 confirms the result, using the same ToastUtil.showSmallToast helper that the chat failure path relies on. Newer Android versions show their own clipboard notice too, so some users will see both; on older ones the toast is the only sign that anything happened, which is why I keep it. The gesture has no visible hint, and I leave that as it is, since a hint would mean altering the layout or the displayed texts.

Nothing changes for callers. FeedbackHistoryActivity keeps calling launch with the serialized bean, and no new extra is needed. A test should launch the activity with a replied entry and with an unreplied one, long-press each visible text row, and compare the clipboard with the expected lines in order. It should also cover an image string with a trailing comma, an empty one, and a launch without the "json" extra, where a long press must leave the clipboard alone.

@@ -4,11 +4,15 @@
  * images. launch puts the serialized entry under the "json" extra and onCreate parses it back, so
  * nothing is fetched for the entry itself. Each comma-separated image string is split into a list
  * and shown in a four-column grid. The online button opens a web chat whose base address comes
- * from a downloaded config file, and asks the user to log in first when needed.
+ * from a downloaded config file, and asks the user to log in first when needed. Long-pressing any
+ * text row copies the whole entry to the clipboard as plain text, so that the user can paste it
+ * into that chat.
  */
 package com.lanvezo.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +71,18 @@
      */
     public FeedbackHistoryBean bean;
     public String jsonText;
+    /**
+     * Shared by all text rows, so a long press on any of them copies the whole entry. It is
+     * attached only when bean is not null.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyEntryText();
+            // The long press is handled here, so no ordinary click follows it.
+            return true;
+        }
+    };
 
 
     @Override
@@ -85,6 +101,7 @@
                 tv_hfcontent.setVisibility(View.VISIBLE);
                 rv_hf.setVisibility(View.VISIBLE);
                 tv_hfcontent.setText("回复内容：" + bean.getReplyContent());
+                tv_hfcontent.setOnLongClickListener(copyListener);
                 // Any exception while building the reply grid hides the grid instead of crashing
                 // the screen.
                 try {
@@ -115,6 +132,9 @@
             tv_ms.setText("问题描述：" + bean.getDescription());
             // createdDate passes through DateUtil.convertIsoDateTime before it is displayed.
             tv_fktime.setText("反馈时间：" + DateUtil.convertIsoDateTime(bean.getCreatedDate()));
+            tv_lx.setOnLongClickListener(copyListener);
+            tv_ms.setOnLongClickListener(copyListener);
+            tv_fktime.setOnLongClickListener(copyListener);
             try {
                 if (!TextUtils.isEmpty(bean.getUrlAddress())) {
                     // Unlike rv_hf, this grid is made visible here, and only when there is an
@@ -148,6 +168,45 @@
         intent.putExtra("json", json);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+    }
+
+    /**
+     * Copies the entry to the clipboard and confirms it with a toast. Only copyListener calls
+     * this, so bean is not null here.
+     */
+    private void copyEntryText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", buildEntryText()));
+        ToastUtil.showSmallToast("反馈内容已复制");
+    }
+
+    /**
+     * Builds the entry as plain text, one row per line. The rows are read back from the views, so
+     * the wording is the same as on screen.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_lx.getText());
+        builder.append("\n").append(tv_ms.getText());
+        appendPictureCount(builder, "反馈图片：", bean.getUrlAddress());
+        builder.append("\n").append(tv_fktime.getText());
+        // The reply row is filled only for replyStatus 1, so it is left out for any other value.
+        if (bean.getReplyStatus() == 1) {
+            builder.append("\n").append(tv_hfcontent.getText());
+            appendPictureCount(builder, "回复图片：", bean.getReplyPicUrl());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pictures cannot be copied as text, so only their number is given. Nothing is appended when
+     * there is no image string.
+     */
+    private void appendPictureCount(StringBuilder builder, String label, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        builder.append("\n").append(label).append(picUrl.split(",").length).append("张");
     }
 
     /**
